After a login result arrives, the rule for whether the login page closes or stays open for a retry is hard to read. It is spread over two branches that do the same thing, and a long comment has to explain how the operators group. State the rule once, clearly, so it can be changed safely. Which results close the page must stay the same.

The last part of `onLoginResult` decides whether the page goes away. Today it does so with two branches that both only call `finish()`: one for `ResultCode.SUCCESS`, and one for a mixed condition that joins two code comparisons with `||` and then a pair of negated checks with `&&`, without parentheses. The grouping is correct, but it depends on operator precedence, and the comment at the top of the method spends several lines explaining that. That comment also covers two separate matters, what the callback receives and whether the page closes, so a reader has to hold both while working through the code.

There are really two kinds of reason to close. Some codes close the page whatever it shows: success, `CODE_METHOD_CHANGED` and `CODE_USER_CANCELLED`. For every other code the answer depends on whether the user still has something to click. I want those two ideas to be separate statements in a small private method that answers yes or no, with `onLoginResult` calling `finish()` in a single place. Merely adding parentheses would settle the precedence question but keep the duplicate branch and the overloaded comment. Folding success into the existing condition would remove the branch but make the mixed expression longer still.

Take a code of 3, the value the present comment uses, with an extended view configured. Now, neither the success test nor the two code comparisons match, `!uiConfig.hasExtendView()` is false, and the page stays open. With the new method, the first test fails in the same way, the return expression is false, and the page stays open. Take the same code with no extended view and no visible button for another login way: both negated checks are true, so the page closes before and after. A success code closes it through the first branch today and through the first test afterwards.

Evaluation order matters a little, because `isOtherLoginWayVisible()` probably looks up a view. It is reached today only when none of the three codes match and there is no extended view; the early return and the same `&&` order keep that. The callback or the toast still comes before the page closes, since that block stays where it is and the decision still follows it. `finish()` still runs at most once per result here. The comment at the top shrinks to the callback mapping, and the explanation of closing moves to the new method, including the reason that a page with nothing left to click would block the user.

A test should pin the outcomes rather than the structure: success, method changed and user cancelled each close the page even when an extended view is present; another failure code keeps it open with either an extended view or the visible button, and closes it with neither. `WoLoginService` starts this activity through an intent naming the class, and nothing in that contact changes, because the new method is private.

@@ -199,12 +199,8 @@
     private void onLoginResult(WoLoginResult result) {
         hideLoading();
 
-        // The raw SDK code decides two things. First, any non-zero code becomes FAILED with a
-        // generic message for the callback, and only success passes the token on. Second, on
-        // failure the page stays open for a retry unless the code is METHOD_CHANGED or
-        // USER_CANCELLED, or there are neither extended views nor a visible "other login way"
-        // button. Because && binds tighter than ||, a code of 3 with an extended view present
-        // keeps the page open.
+        // Any code other than SUCCESS becomes FAILED with a generic message for the callback, and
+        // only success passes the token on. The raw SDK code still decides whether the page closes.
         long code = result.resultCode;
         if (loginCallback == null) {
             Toast.makeText(this, R.string.m4399_login_error_no_login_listener, Toast.LENGTH_SHORT).show();
@@ -214,16 +210,23 @@
             loginCallback.onResult(new Result2<>(ResultCode.FAILED, false, R.string.m4399_login_error_normal, ""));
         }
 
-        // Close this page once logged in successfully.
-        if (code == ResultCode.SUCCESS) {
+        if (shouldCloseAfter(code)) {
             finish();
-        } else if (code == ResultCode.CODE_METHOD_CHANGED
-                || code == ResultCode.CODE_USER_CANCELLED
-                || !uiConfig.hasExtendView()
-                && !isOtherLoginWayVisible()) {
-            // Without any other view to click, the login page would block any further operation.
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Success, a switch to another login way and a cancel always close the page. After any other
+     * code it stays open for a retry while there is an extended view or a visible "other login
+     * way" button. Without any other view to click, the page would block any further operation.
+     */
+    private boolean shouldCloseAfter(long code) {
+        if (code == ResultCode.SUCCESS
+                || code == ResultCode.CODE_METHOD_CHANGED
+                || code == ResultCode.CODE_USER_CANCELLED) {
+            return true;
+        }
+        return !uiConfig.hasExtendView() && !isOtherLoginWayVisible();
     }
 
     private void showLoading() {
